The want or paid count on a listing card can be wrong. Only order types 1 to 10 ever set it, so a recycled row bound to any other type, or to no record, keeps the previous listing's count and status line on screen. An empty want count also reads as a bare "人想要", and a missing paid count reads as "null人付款". Each card should show only its own count: missing or blank counts should read as 0, and cards whose type has no count should show no count or status line. Buyers judge listings by this number.

The header comment states the rule this adapter lives by: rows are recycled, so convert hides things first and then reveals only what the current item calls for. The badges follow that rule. The count line does not. The text in tvUserWants and the visibility of llStatus are written only inside the orderType branches, and each of those branches only ever makes llStatus visible. The comment above the hiding step speaks of badges and the rental block, and says nothing of the count.

That matters as soon as a record falls outside the branches. Their conditions cover 1 and 2, then 3, then 4 through 10. An orderType of 11, or 0, or a null item matches none of them, so nothing writes the count for that row. A fresh view shows whatever the layout gives it, and a reused view shows what the last listing left behind.

Take a row that first binds orderType 1 with userWants "12". It shows "12人想要" with llStatus visible. The same view is then handed a record with orderType 11. Under the present lines no branch runs, so the card has the new listing's data next to the old listing's "12人想要". With the new lines the count is settled before the branches, the text becomes empty and llStatus is gone. Scrolling back to a type 1 record fills it in again.

The second weakness is in how the count is formed. Types 1, 2 and 3 replace a null userWants by "0", but an empty string goes straight through and the card reads "人想要" with no number. The paid branch has no fallback at all: payAmount is joined directly to "人付款", so a null value gives "null人付款". Under the new lines both of these inputs give a zero, "0人想要" and "0人付款". A payAmount of "35" gives "35人付款" before and after.

I treat both weaknesses as one problem, because they have the same cause: the count line is assembled in three separate places, each with its own idea of what to do, and none of them responsible for the case where there is no count. So I want one place that decides the text from the item and one place that applies it, on every bind, whatever the type.

The smaller option is to add llStatus to the hiding step and leave the branches alone. That would cure the stale line, but the three count expressions would still disagree about missing values, and I would have to repeat the blank handling in each. Another option is a final else after the last branch that clears the count. It works today, but it puts the reset after the reveals, which is the reverse of the order the header describes, and a later branch could easily forget the count again.

What I settle on is a function that returns the count text or null, where null means this card has no count, and a small binder that writes both views in either case. The binder runs just before the badges are hidden. The branches then keep only what really differs between types: badges, the login icon, the rental text and the merchant-send icon. Since the branches no longer touch tvUserWants or llStatus, nothing later in them can undo the decision.

When there is no count I clear tvUserWants as well as hiding llStatus. The text view is probably a child of that container, in which case hiding alone is enough, but that is a matter of the layout and should not be relied on. Clearing the text costs nothing and makes the result correct either way. What does still have to be checked is whether llStatus holds anything else that an unlisted type should keep. All three branches reveal it alongside the count, so I take it as part of the count line, and hiding it for types without a count is a visible change for such cards.

For the blank test I trim only to decide, not to rewrite. A value of two spaces counts as missing and becomes "0", while any value with real content is passed on character for character. I do not parse the count as a number, because the present code treats it as text, and a preformatted value would be damaged or rejected by parsing. A literal "0" simply stays "0".

The type lists have to match the present conditions exactly: 1, 2 and 3 give the want wording, 4 through 10 give the paid wording, and everything else gives none. I spell the values out so they can be compared directly with the branch conditions. The null item is handled first, so reading the order type needs no forced access, and the existing forced accesses inside the branches stay safe because those conditions already require an item.

Callers notice nothing in the interface. The home screen creates the adapter with an empty argument list, and the constructor and public members stay as they are, with the new functions private. Three comments need attention, though. The header describes the counts as belonging to the branches, and the comments for types 1 and 2 and for types 4 through 10 both explain count handling that moves away from there.

A test should bind one holder twice, since a single bind cannot reveal the stale state. The key case is type 1 with "12" followed by type 11, expecting an empty tvUserWants and a hidden llStatus, then a type 5 record with "35", expecting "35人付款" and a visible llStatus. The same sequence with a null item in the middle is worth having. Beyond that, null, empty and blank counts should read as zero for both wordings, and orderTypes 0, 3, 4, 10 and 11 should pin the edges of the lists.

@@ -3,8 +3,10 @@
  * name, price, game labels and an online-state or time text. The status badges differ by
  * orderType: convert first hides all of them and then reveals only those that the item's type and
  * flags call for. Because rows are recycled, this hide-then-reveal order keeps badges from an
- * earlier item from staying on screen. Within the orderType branches, the order and rental types
- * show a want count, and types 4 to 10 show a paid count.
+ * earlier item from staying on screen. The count line is settled for every row before the
+ * orderType branches run: types 1 to 3 show a want count, types 4 to 10 show a paid count, and any
+ * other type, or a row without an item, shows no count line at all. A missing or blank count is
+ * shown as "0".
  */
 package com.lormeto.adapter
 
@@ -25,6 +27,41 @@
         val tempArray = ArrayList<Any>()
         val secondArray = ArrayList<Any>()
         return 1244
+    }
+
+    // A count that is null, empty or made of spaces only is read as "0". Any other value is kept
+    // exactly as it arrives, because the count is text and may already be formatted.
+    private fun countOrZero(count: String?): String {
+        if (count == null || count.trim().isEmpty()) {
+            return "0"
+        }
+        return count
+    }
+
+    // Gives the text of the count line, or null when the card has no count to show. The types
+    // listed here must stay in step with the orderType branches in convert.
+    private fun countLineText(item: RecordBean?): String? {
+        if (item == null) {
+            return null
+        }
+        return when (item.orderType) {
+            1, 2, 3 -> countOrZero(item.userWants) + "人想要"
+            4, 5, 6, 7, 8, 9, 10 -> countOrZero(item.payAmount) + "人付款"
+            else -> null
+        }
+    }
+
+    // Writes both the text and the visibility on every bind, so a recycled row never keeps the
+    // count of the listing it showed before.
+    private fun bindCountLine(holder: BaseViewHolder, item: RecordBean?) {
+        val countText = countLineText(item)
+        if (countText != null) {
+            holder.setText(R.id.tvUserWants, countText)
+            holder.setGone(R.id.llStatus, false)
+        } else {
+            holder.setText(R.id.tvUserWants, "")
+            holder.setGone(R.id.llStatus, true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -64,6 +101,9 @@
         }else{
             holder.setGone(R.id.ivMerStatus,true)
         }
+        // The count line is shown or hidden here for every orderType, including those that none of
+        // the branches below handle. The branches themselves leave it alone.
+        bindCountLine(holder, item)
         // All badges and the rental block are hidden here. The branches below can then reveal only
         // what applies, without having to hide anything themselves.
         holder.setGone(R.id.rl_QZSC,true)
@@ -77,11 +117,8 @@
         holder.setGone(R.id.ivAutoLogin,true)
         holder.setGone(R.id.ivHelpLogin,true)
         holder.setGone(R.id.tvHr,true)
-        // For orderType 1 or 2, a null userWants is shown as "0", and each of the five flags that
-        // equals 1 reveals its own badge.
+        // For orderType 1 or 2, each of the five flags that equals 1 reveals its own badge.
         if (item?.orderType==1||item?.orderType==2){
-            holder.setText(R.id.tvUserWants,item!!.userWants.let{ t-> t?:"0"}+"人想要")
-            holder.setGone(R.id.llStatus,false)
             if (item!!.showEaseBuy==1){
                 holder.setGone(R.id.ivFXG,false)
             }
@@ -101,8 +138,6 @@
         }else if (item?.orderType==3){
             // For rental listings, loginType chooses the icon: 0, 1, 4 and 7 show help-login; 3,
             // 5, 6 and 50 show auto-login; 2 and any unlisted value leave both hidden.
-            holder.setText(R.id.tvUserWants,item!!.userWants.let{ t-> t?:"0"}+"人想要")
-            holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
 
             when(item!!.loginType){
@@ -138,12 +173,9 @@
 
         }else if (item?.orderType==4||item?.orderType==5||item?.orderType==6||item?.orderType==7||item?.orderType==8||item?.orderType==9||item?.orderType==10
                 ){
-            // orderTypes 4 through 10 show payAmount as a paid count, and the merchant-send icon
-            // follows showMerSend.
+            // For orderTypes 4 through 10 the merchant-send icon follows showMerSend.
             holder.setGone(R.id.tvHr,true)
 
-            holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants,item!!.payAmount+"人付款")
             if (item!!.showMerSend==1){
                 holder.setGone(R.id.ivShowMerSend,false)
             }else{
